The result detail screen shows its download and upload graphs as finished curves the moment a result arrives, even though the graph view can be told to draw only part of a curve. There is no way to ask for anything else. I'd like an option on this layout that makes both curves draw in over a short moment when a result is shown. It must be off by default, so existing screens look as they do now. Switching results, leaving the screen or turning the option off midway must never leave a curve half drawn.

At present `bindGraph` adds the samples, calls `setDrawProgress(1.0f)` and makes the graph visible. The refresh calls it for any item that has graph data, and then makes `mContent` visible. So the first thing a user sees is a complete curve. The graph view already takes a draw progress as a float, but the only value passed to it here is the constant 1.0, so a caller has no way to get a gradual reveal.

The other motion control near this code is `setAnimationsEnabled`, which installs or clears a `LayoutTransition` on the layout. That covers child views appearing and disappearing, and it never touches the graphs. I could let it drive the curves too, but anyone passing true today would then get a new effect they never asked for. The split results fragment passes false, and that call has to keep meaning exactly what it means now. A separate setter, off by default, is the cleaner choice, and the comment on `setAnimationsEnabled` should say that the curves are controlled elsewhere.

For the motion itself I use the platform's `ValueAnimator`, running from 0 to 1 over 600 ms and passing each value to the graphs. One animator drives both curves, so they stay in step and there is only one thing to stop. The alternative is to feed samples in over time through `addTimedSample`, but that would probably rescale the graph as it grows, and it would tangle item data with timing. Driving the existing progress value leaves the samples alone.

I keep `bindGraph` as it is, including its final progress of 1.0. That makes the finished curve the resting state, and the sweep is something laid on top of it. If the sweep never starts, for whatever reason, the graph is already right. When it does start, it starts in the same run of the UI thread as the binding, so the full curve should not be painted before the first animated value replaces it.

Take an item with both graphs and the option on. Under the present lines each graph gets progress 1.0 and nothing further. Under the new lines each gets 1.0 from `bindGraph`, and then the animator takes over. With the default ease-in, ease-out interpolation, progress is about 0.15 at 150 ms, 0.5 at 300 ms and 1.0 at 600 ms. With the option off, the same item gets 1.0 once per graph and no animator is created, which is today's result.

Now take an item with a download graph and no upload graph. The refresh sets the upload graph to GONE without binding it, so it may hold old samples or none at all. The progress helper therefore skips any graph that is not visible, and only the download curve moves. If neither graph has data, the animator runs for 600 ms with nothing to do, which is harmless and not worth another condition.

The case most likely to go wrong is a second item arriving during a sweep, for instance when someone picks another result quickly. A leftover animator would keep writing its own progress onto the new curves, and two animators would fight over them. So the refresh finishes any earlier sweep before it binds the graphs. I do that whether or not the option is on, because it costs nothing when there is no animator.

Finishing uses `end()` and not `cancel()`. Cancelling leaves the last animated value in place, so a sweep stopped at 0.5 would stay at half a curve. Ending delivers the final value of 1.0 to the update listener first, so both visible graphs come out whole. Calling it on an animator that has already run to completion only delivers 1.0 again, so I don't need to track whether it is still running.

Detaching from the window needs the same treatment. Without it the animator would go on updating a layout that has left the screen, and would hold on to it until the time ran out. Overriding `onDetachedFromWindow` to finish the sweep solves both, and if the layout is attached again its curves are complete. For a similar reason the sweep only starts when `isShown()` is true: a refresh that runs while the layout is hidden simply keeps the whole curves.

Threading needs a word in the comment. The refresh runs in a posted Runnable, so starting and finishing there is safe. The new setter, however, may end a running animator, and that belongs on the UI thread, so it says so. The flag is read when the Runnable runs and not when the item is handed over, so a caller on the UI thread may set the option just before or just after passing the item and get the same effect.

One thing still has to be checked is whether `setDrawProgress` asks for a redraw by itself. Today it hardly matters, since the graph is set up and made visible in one go, but a sweep depends on a redraw at every step. I call `invalidate()` after each value; repeated requests before the same frame collapse into one, so it is cheap even if the graph view already does it. I also accept that a graph scrolled below the fold may finish before the user reaches it, and that showing the same item again replays the sweep.

A test should pin down the default first: with the option untouched, a bound graph ends at 1.0 and no intermediate value is seen. With it on and the layout shown, progress should rise and settle at 1.0. Then come the interruptions: a second item, a detach and turning the option off, each at about 300 ms, should leave every visible graph at 1.0 or, for the second item, in one fresh sweep. A hidden graph should receive no progress values from the animator at all.

@@ -5,11 +5,13 @@
  * own container and writes placeholder text, so every field exists before any data arrives.
  * Callers then register click listeners and pass a ResultDetailItem to setResultDetailItem. That
  * method posts the whole refresh to the UI thread and reveals the content view once everything is
- * filled. Listener fields are read at click time, so they may be set or replaced in any order
+ * filled. If graph animation has been turned on, the curves then draw in over a short moment.
+ * Listener fields are read at click time, so they may be set or replaced in any order
  * after construction.
  */
 package com.dranenor.mobile4.screens.main.results.main.details;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -95,6 +97,14 @@
     private LabelBlob sponsorBlob = new LabelBlob();
     private LabelBlob networkBlob = new LabelBlob();
     private LabelBlob userBlob = new LabelBlob();
+    /** Time the curves take to draw in when graph animation is on. */
+    private static final long GRAPH_ANIMATION_DURATION_MS = 600;
+    private boolean graphAnimationEnabled = false;
+    /**
+     * The latest sweep, shared by both graphs so they stay in step; null when none has been started
+     * since the last call to finishGraphAnimation.
+     */
+    private ValueAnimator graphAnimator;
 
     /**
      * Fields of a row that shows a ring icon with a label and sublabel, used for the connections,
@@ -212,6 +222,18 @@
         }
         graphView.setDrawProgress(1.0f);
         graphView.setVisibility(0);
+    }
+
+    /**
+     * Applies one animation step. A hidden graph was not bound for the current item, so it is left
+     * alone.
+     */
+    private static void setGraphProgress(GraphViewV2 graphView, float progress) {
+        if (graphView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        graphView.setDrawProgress(progress);
+        graphView.invalidate();
     }
 
     /**
@@ -315,7 +337,53 @@
         });
     }
 
-    /** Layout change animations as rows show and hide; off means they change at once. */
+    /**
+     * Whether the graph curves draw in when an item is shown. Off, the default, shows them whole at
+     * once. Turning it off during a sweep completes the curves. Call this on the UI thread.
+     */
+    public void setGraphAnimationEnabled(boolean enabled) {
+        this.graphAnimationEnabled = enabled;
+        if (!enabled) {
+            finishGraphAnimation();
+        }
+    }
+
+    /** Does nothing while the layout is hidden; the curves then stay whole, as bindGraph left them. */
+    private void startGraphAnimation() {
+        if (!this.graphAnimationEnabled || !isShown()) {
+            return;
+        }
+        this.graphAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.graphAnimator.setDuration(GRAPH_ANIMATION_DURATION_MS);
+        this.graphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                setGraphProgress(ResultDetailLayout.this.mDownloadGraph, progress);
+                setGraphProgress(ResultDetailLayout.this.mUploadGraph, progress);
+            }
+        });
+        this.graphAnimator.start();
+    }
+
+    /** Uses end and not cancel, since end jumps to progress 1.0 and leaves no curve half drawn. */
+    private void finishGraphAnimation() {
+        if (this.graphAnimator != null) {
+            this.graphAnimator.end();
+            this.graphAnimator = null;
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        finishGraphAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Layout change animations as rows show and hide; off means they change at once. The graph
+     * curves are controlled separately by setGraphAnimationEnabled.
+     */
     public void setAnimationsEnabled(boolean enabled) {
         setLayoutTransition(enabled ? new android.animation.LayoutTransition() : null);
     }
@@ -402,6 +470,8 @@
                 ResultDetailLayout.this.networkBlob.mRingIcon.setImageResource(new ConnectionIconMapper().getIconResource(item.getConnectionType()));
                 ResultDetailLayout.this.networkBlob.mRingIcon.setShowLock(item.getResult().hasVpn());
                 ResultDetailLayout.this.userBlob.mSubLabelText.setText(item.getUserLocation(userLocationLabelFormat));
+                // A sweep left from an earlier item must not write its progress onto the new curves.
+                ResultDetailLayout.this.finishGraphAnimation();
                 // A graph without data is hidden with GONE, so its space collapses; an item with
                 // data makes it visible again through bindGraph.
                 if (item.hasDownloadGraph()) {
@@ -417,6 +487,7 @@
                 // The content view is made visible only after every field above is set, so partly
                 // filled values are not seen.
                 ResultDetailLayout.this.mContent.setVisibility(0);
+                ResultDetailLayout.this.startGraphAnimation();
             }
         });
     }
